Whether a game runs full screen depends on two screen modes, and every place that asks has to list both of them. A single question, on the mode and on the config, is wanted. It should answer safely when a game never sets a mode.

Today ScreenMode is a bare enum of four constants. The screenMode field on GameConfig has no initialiser, so it stays null unless the game's subclass sets it. The launcher decides on full-screen window handling by comparing screenMode with FULL_SCREEN_IMMERSIVE or FULL_SCREEN. That pairing is knowledge about the modes themselves, yet the enum does not carry it. Any further check has to repeat the pair and can easily miss one of the two.

I want the rule in two places. The first is an isFullScreen method on ScreenMode, true for both full-screen constants and false for CUSTOMIZABLE and NORMAL_SCREEN. The second is an isFullScreen method on GameConfig that asks the current screenMode. I considered giving screenMode a default so the config method would never see null. That would change what the launcher does for games that leave the field unset, because today null matches none of its branches. So the field keeps no default, and the config method treats null as not full screen. A separate isImmersive method is not worth adding, because a plain comparison with FULL_SCREEN_IMMERSIVE already says that clearly.

With the new lines, FULL_SCREEN.isFullScreen() and FULL_SCREEN_IMMERSIVE.isFullScreen() give true. NORMAL_SCREEN.isFullScreen() and CUSTOMIZABLE.isFullScreen() give false. A config whose screenMode is FULL_SCREEN gives true from config.isFullScreen(). A config that never set screenMode gives false, where calling screenMode.isFullScreen() directly would throw a NullPointerException. That null case is the reason the config-level method exists.

Nothing else in the class changes. The constants keep their names and order, so existing comparisons and the tests that assert screenMode values still compile and pass. The launcher can move to the new method later, but it does not have to. A test should cover each of the four constants, plus a config with screenMode left unset.

@@ -19,7 +19,15 @@
  */
 public abstract class GameConfig {
 
-    public enum ScreenMode {CUSTOMIZABLE, FULL_SCREEN_IMMERSIVE, FULL_SCREEN, NORMAL_SCREEN}
+    /** How the shell sizes the game's window. */
+    public enum ScreenMode {
+        CUSTOMIZABLE, FULL_SCREEN_IMMERSIVE, FULL_SCREEN, NORMAL_SCREEN;
+
+        /** True for both full-screen modes, immersive or not. */
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN_IMMERSIVE || this == FULL_SCREEN;
+        }
+    }
 
     /** String resource ids. */
     public static class TextConfig {
@@ -99,4 +107,11 @@
     /** Called when the game asks the platform to exit. */
     public void onExit() {
     }
+
+    /**
+     * Whether the game asked for either full-screen mode; false while screenMode is unset.
+     */
+    public boolean isFullScreen() {
+        return screenMode != null && screenMode.isFullScreen();
+    }
 }
